Cards in the withdrawal list can show details of a different request. When a row is reused for an item whose status code is not one of the three handled ones, the old review label and color stay. When binding fails partway, every text not yet reached stays from the earlier item. For a list about money that is misleading. A reused card should only ever show its own item's data, and blanks where there is none. The card background should be set up once per row instead of on every bind, and the adapter should be typed to its own row holder. Existing callers must keep working.

The adapter puts one withdrawal request on each card, and RecyclerView hands the same card to different requests as the user scrolls. That makes every bind responsible for whatever the previous bind left behind. The present bindItem does not take that responsibility: it only overwrites the texts it manages to reach, and nothing in it puts a row back to a neutral state first.

The clearest case is the status switch. It knows 0, 1 and 2, and its own comment admits that any other value sets neither text nor color, so the view keeps what it showed for an earlier item. A status is the one piece of the card a user acts on, and a label borrowed from another request looks exactly like a real one.

The second case is the catch. Everything in bindItem runs inside one try block that prints the exception and carries on. If items.get throws, or the item turns out to be null and reading its first field throws, nothing on the card changes. A recycled row then shows another request's amount, times, remark and status in full, with only a stack trace to say otherwise.

Take a row that last showed a request with status 2, so its label says not passed in #EF5362, and reuse it for a request with status 3. Today the amount, times and remark are replaced, the switch matches nothing, and the card claims that the new request was not passed. With the row emptied first, the same bind replaces the same texts, the switch again matches nothing, and the label is blank.

Now take five items and a bind for position 5. RecyclerView should not normally ask for that, but the method's own comment considers it. Today get throws before any view is touched, so all five texts stay from whichever item the row held. With the new order they are emptied before get is called, the exception is still caught and printed, and the card comes out blank.

I considered adding a default branch to the switch that clears the label. It would settle the unknown code but do nothing for a bind that stops early. Clearing inside the catch has the opposite gap, and it would also throw away texts that were already correctly set for the current item. Emptying the row before the try covers both with one rule: whatever is on the card was put there by this bind.

The clearing belongs on the row holder, because that class looks up the five text views and will be the place someone edits when a sixth is added. I call the method clearTexts and keep it to the texts. The label's color can stay as it is, since an empty label has nothing to draw in it, and each handled code sets its color together with its text.

For an unknown code I choose a blank over a made-up label. Showing the raw number would mean little to the person reading the list, and a proper wording would need a new string resource, which is a separate decision. A blank is honest: the card does not know this state. If the backend gains a fourth status, it still needs its own case here.

The background has a related problem. The same white card with the same shadow is rebuilt at the end of every bind, although none of its arguments depends on the item. Sitting last in the try block also means that a freshly created row whose first bind fails gets no card at all. Blank cards are now a deliberate outcome, so they ought to look like cards.

So I move that call into a small helper that onCreateViewHolder runs on the inflated view. The colors, the 10 and 5 passed through DensityUtils.dp2px and the two zeros stay the same, and the context still comes from the item view itself. Binding then allocates nothing for the background. One difference deserves a mention: a failure in the background call would now surface from onCreateViewHolder instead of being printed. With constant arguments I accept that, though it is worth checking that ShadowDrawable does not need a view that is already laid out. It probably does not, since a first bind also comes before layout.

While the creation path is changing, I also type the adapter to its own holder. The class extends the raw RecyclerView.Adapter, and onBindViewHolder takes the general ViewHolder and casts it. Both the clearing and the background now rely on rows being built by onCreateViewHolder, and the type parameter lets the compiler state that. The cast disappears and onBindViewHolder becomes a plain hand-over to bindItem.

Compatibility is simple to keep. BrokerageWithDrawLogActivity builds the adapter from its data list and an anonymous OnWithdrawLogListener with an empty body, so the constructor stays and the interface must not gain an abstract method. bindItem keeps its name and parameters too. The comments need care: the file header and the note above the switch both describe leftovers as expected behavior, and each would be false afterwards.

A test should bind one holder twice. First an item with status 2, then one with status 3: the label must be empty while the other texts belong to the second item. Then a full item followed by a null one: all five texts must be empty and no exception may escape. A third check binds status 0 after the unknown code and expects the pending review label in its own color, which shows that clearing does not linger. Finally, the item view's background should be present straight after creation and be the same object after two binds.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal requests as cards, one per BrokerageWithdrawLogResp.Databean, with the
- * requested amount, the request and check times, a remark and a review status. bindItem fills the
- * texts, maps the status code to a label and a color, and sets the card background. Everything
- * runs in one try block that prints any exception and leaves the rest of that row unbound.
+ * requested amount, the request and check times, a remark and a review status. The card background
+ * is set once, when the view of a row is created. bindItem first empties the texts, so a recycled
+ * row never keeps those of an earlier item, then fills them and maps the status code to a label
+ * and a color. The filling runs in one try block that prints any exception and leaves the texts
+ * it has not reached empty.
  * OnWithdrawLogListener declares no methods, and no click handler is attached.
  */
 package adapter;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class WithdrawLogAdapter extends RecyclerView.Adapter {
+public class WithdrawLogAdapter extends RecyclerView.Adapter<WithdrawLogAdapter.WithdrawLogViewHolder> {
 
     public List<BrokerageWithdrawLogResp.Databean> items;
     public OnWithdrawLogListener listener;
@@ -38,13 +40,13 @@
     public WithdrawLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_brokerage_withdraw_log, parent, false);
+        setCardBackground(view);
         return new WithdrawLogViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WithdrawLogViewHolder withdrawLogViewHolder = (WithdrawLogViewHolder) holder;
-        bindItem(withdrawLogViewHolder, position);
+    public void onBindViewHolder(WithdrawLogViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -53,10 +55,13 @@
     }
 
     /**
-     * Called only from onBindViewHolder; a position outside items makes get throw, and the catch
-     * below absorbs that.
+     * Called only from onBindViewHolder. The texts are emptied before the item is read, so a
+     * position outside items, which makes get throw into the catch below, gives a blank card
+     * and not the texts of the item this row showed before.
      */
     public void bindItem(WithdrawLogViewHolder holder, int position) {
+        holder.clearTexts();
+
         try {
             final BrokerageWithdrawLogResp.Databean item = items.get(position);
 
@@ -68,8 +73,8 @@
             holder.remarkText.setText(item.remark);
 
             // Three codes are handled: 0 is pending review, 1 is audit passed and 2 is not passed,
-            // each with its own color. Any other value sets neither text nor color, so the view
-            // keeps what it showed for an earlier item or its layout default.
+            // each with its own color. Any other value sets neither, so the label stays as empty
+            // as clearTexts left it; a color kept from an earlier item has no text to show on.
             switch (item.status) {
                 case 0:
                     holder.statusText.setText(R.string.status_pending_review);
@@ -84,19 +89,23 @@
                     holder.statusText.setTextColor(Color.parseColor("#EF5362"));
                     break;
             }
-
-            // Rebuilds the same white card with a shadow on every bind, with 10 and 5 passed
-            // through DensityUtils.dp2px.
-            ShadowDrawable.setShadowBackground(holder.itemView,
-                    Color.parseColor("#FFFFFF"),
-                    DensityUtils.dp2px(holder.itemView.getContext(), 10.0F),
-                    Color.parseColor("#F3F3F3"),
-                    DensityUtils.dp2px(holder.itemView.getContext(), 5.0F),
-                    0,
-                    0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The white card with a shadow is the same for every item, so onCreateViewHolder sets it once
+     * per view and binding leaves it alone. 10 and 5 are passed through DensityUtils.dp2px.
+     */
+    private void setCardBackground(View card) {
+        ShadowDrawable.setShadowBackground(card,
+                Color.parseColor("#FFFFFF"),
+                DensityUtils.dp2px(card.getContext(), 10.0F),
+                Color.parseColor("#F3F3F3"),
+                DensityUtils.dp2px(card.getContext(), 5.0F),
+                0,
+                0);
     }
 
     public class WithdrawLogViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +124,18 @@
             checkTimeText = itemView.findViewById(R.id.tvCheckTime);
             remarkText = itemView.findViewById(R.id.tvRemark);
         }
+
+        /**
+         * Empties all five texts, so that nothing of the item this row showed before remains when
+         * the next bind stops early or meets a status code it does not handle.
+         */
+        public void clearTexts() {
+            applyMoneyText.setText("");
+            statusText.setText("");
+            createTimeText.setText("");
+            checkTimeText.setText("");
+            remarkText.setText("");
+        }
     }
 
     public interface OnWithdrawLogListener {
